An order can only be given its forms, and a form its goods, as a complete list. Code that goes through shops and items one by one has to keep separate lists alongside the beans and remember to hand each one over. Let callers add a single form or a single item directly, without altering a list they supplied earlier. Whole-list setting and the request's JSON must stay as they are.

The bean takes its contents only as finished lists. setForms stores whatever list it is handed, and setFromlist does the same one level down. Anything that discovers shops and goods gradually therefore has to own two kinds of list itself and attach each at the right moment. ConfirmOrderActivity does this today: it makes an ArrayList of forms and another of goods next to the beans, then passes the former to setForms. If the hand-over is forgotten, the field simply stays null and nothing in the class signals it.

I want an add operation at both levels, since having it only for forms would leave the item list, the one more likely to grow, just as awkward. The setters stay untouched, so existing callers compile and behave as before, including any that keep filling their own list after handing it over. I could instead start both fields as empty lists, but that would change what a bean with nothing set holds, from null to an empty list, and so probably what Gson writes for it. Leaving the fields null until the first add avoids that.

The subtle case is mixing the two styles. Appending straight to the stored list would be shorter, but that list may belong to the caller. With a list from Arrays.asList holding form A, a direct append of form B would throw UnsupportedOperationException; with a caller's ArrayList, it would quietly grow the caller's own object. So each add copies what is held into a fresh ArrayList, appends the new entry and stores the result. In that example the bean ends up with A then B, and the caller's list still holds only A. The price is a copy per add, which is negligible for an order's worth of shops and goods. The other consequence is that once something has been added, later changes to the list originally passed to the setter no longer reach the bean, so the method comments need to say so.

For a plain build-up, take a new form and two items X and Y. Today the only route is a separate list containing both, followed by setFromlist. With the add operation, the first call finds null and stores a list of X, and the second stores X, Y. Both routes leave the same entries in the same order under the same field name, so the JSON matches. Calling a setter after adds still replaces everything, as it does now.

The opening comment says the caller sets the list of forms on the outer bean, which would no longer be the whole story, so it has to mention both routes. Tests should compare the JSON from the two routes, check order across several adds, add after setting a fixed-size list and confirm that list is unchanged, and confirm that an untouched bean serialises as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of an order request. A caller fills one FormsBean per shop through setters,
- * fills each form's fromlist with one FromlistBean per item, then sets the list of forms on the
- * outer bean. There are no getters, so nothing in code reads these values back; the field names
- * themselves are what appear in the request.
+ * fills each form's fromlist with one FromlistBean per item, then puts the forms on the outer
+ * bean. Both lists can be set whole or built up one entry at a time. There are no getters, so
+ * nothing in code reads these values back; the field names themselves are what appear in the
+ * request.
  */
 package com.vallalia.app.ui.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
 
     public void setForms(List<FormsBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Adds one shop's form after those already held. A list given to setForms is copied, not
+     * changed, so later changes to that list no longer reach this order.
+     */
+    public void addForm(FormsBean form) {
+        List<FormsBean> extended = new ArrayList<>();
+        if (forms != null) {
+            extended.addAll(forms);
+        }
+        extended.add(form);
+        forms = extended;
     }
 
     public static class FormsBean {
@@ -54,6 +69,19 @@
 
         public void setFromlist(List<FromlistBean> fromlist) {
             this.fromlist = fromlist;
+        }
+
+        /**
+         * Adds one item after those already held. A list given to setFromlist is copied, not
+         * changed, so later changes to that list no longer reach this form.
+         */
+        public void addFromlist(FromlistBean item) {
+            List<FromlistBean> extended = new ArrayList<>();
+            if (fromlist != null) {
+                extended.addAll(fromlist);
+            }
+            extended.add(item);
+            fromlist = extended;
         }
 
         public static class FromlistBean {
